The home screen tests only check that loading more works while the default list is shown, and that a category tap loads a correct first page. Nothing checks that loading more after choosing a category keeps to that category and its order. A bug that fetched the next page of all greetings, or the newest instead of the most liked for 排行榜, would go unnoticed. Coverage for this is wanted.

Today `loadMore` drives the footer and scroll-to-end only while the default list is showing, so every expected page there comes from `page(g -> 0, null, from)`. `browseCategory` taps 新春祝福 and 排行榜 from the menu, but it only compares the first page each time. The code that builds the next request after a category change is therefore never exercised. That code probably keeps the current category and sort in some field next to the page number. A bug that reset the category, kept the old one, or dropped the likes order would still pass every test here.

I want a test that picks a category, loads more, and compares the appended ids with `page` for that category and key. The helper already takes a cid and a key function, and `more` already returns just the appended ids and checks that a load started. So the test needs no new expectation logic. For 新春祝福, whose cid is "11" at menu position 2, the footer should append `page(g -> 0, "11", 10)`: the 11th to 20th highest ids among cid "11" only. Under a bug that reverted to the all-greetings list, the appended ids would instead be `page(g -> 0, null, 10)`, and the assertion would fail. For 排行榜 at position 1, the first page must be `page(g -> g.likes, null, 0)`. A scroll to the end must then append `page(g -> g.likes, null, 10)`. A second footer tap should bring the page from 20, which pins both triggers to the likes order.

The tap-and-wait pair from `browseCategory` is needed twice in the new test. I am putting it in a small helper beside `more` that performs the item click and waits for the loading layout to be gone. I am leaving `browseCategory` itself as it is, so none of its checks change. I considered reaching into the category through an accessor on `MainActivity`, as `getPageNumber` does. Comparing shown ids says more, though, because it covers the request and its result together.

The main edge case is a category with ten or fewer greetings. Then `page(g -> 0, "11", 10)` is empty, and `more` still holds as long as a load starts and appends nothing. The loadMore test already relies on that behaviour past the last page. For the same reason I avoid `subList(0, 10)` on the shown list. I first check that the list equals the first page, then that its leading part still equals that page after the append, using the page's own size. That shows loading more appends rather than replaces, whatever the category holds. Past-the-end pages for 排行榜 are likewise safe: an empty expected list matches an empty append.

I do not assert the page number after the category switch. Whether a switch resets it is not pinned down by anything I can lean on. The appended ids already show which page was fetched.

@@ -89,6 +89,13 @@
 		assertTrue(isLoadingMore(main));
 		waitFor(() -> !isLoadingMore(main));
 		return shown(main).subList(before, shown(main).size());
+	}
+
+	private static void pick(MainActivity main, int position) throws Exception {
+		// Taps the menu row at position and waits until the category's first page has loaded.
+		ListView menu = main.findViewById(R.id.menu_list);
+		menu.performItemClick(null, position, position);
+		waitFor(() -> getListLoadingLayout(main).getVisibility() == View.GONE);
 	}
 
 	private static void scrollToEnd(MainActivity main) {
@@ -298,4 +305,23 @@
 		assertEquals(keys + 1, (int) ApiServer.hits.get("/key"));
 		assertEquals(page + 1, getPageNumber(main));
 	}
+
+	// Loading more after a menu tap keeps that category: 新春祝福 stays newest first, 排行榜 most liked first.
+	@Test
+	public void loadMoreInCategory() throws Exception {
+		MainActivity main = startMain();
+		Runnable footer = () -> getFooterText(main).performClick();
+		// Position 2 is the third category, whose cid is "11".
+		pick(main, 2);
+		List<String> first = page(g -> 0, "11", 0);
+		assertEquals(first, shown(main));
+		assertEquals(page(g -> 0, "11", 10), more(main, footer));
+		// The first page is kept and the next one appended after it.
+		assertEquals(first, shown(main).subList(0, first.size()));
+		pick(main, 1);
+		assertEquals(page(g -> g.likes, null, 0), shown(main));
+		// Both the list's end and the footer go on in likes order.
+		assertEquals(page(g -> g.likes, null, 10), more(main, () -> scrollToEnd(main)));
+		assertEquals(page(g -> g.likes, null, 20), more(main, footer));
+	}
 }
